The navigation tests only compare the class name inside each recorded intent. Robolectric records a started intent whether or not any activity can receive it. So a screen that is missing from the manifest still passes here, but on a device it would crash with ActivityNotFoundException when its button or menu item is tapped.

The launch check also has a gap. It would not notice a second activity that accidentally carries the launcher filter and adds an extra icon.

The tests should prove that every navigation target resolves to an activity declared in this package, and that Accueil is the only launcher entry.

Everything that checks navigation goes through `opened`. It pulls the next intent off the activity's shadow queue with `getNextStartedActivity` and returns `next.getComponent().getClassName()`, or null if the queue is empty. The home-screen test compares that string with `SCREENS[i].getName()` after each button click. The menu test compares it with `Accueil` and `A_propos` after the `Acc` and `Apro` items. None of this asks the package manager anything.

That matters because the recorded intent is explicit, built from a class literal. Robolectric stores it as it was passed to `startActivity`. The class exists on the test classpath, so the name comparison succeeds even if the activity is not declared in the manifest.

The real failure happens on a device, when the system cannot resolve the component. Take a concrete case: `La_mise_bas` is dropped from the manifest. Today the seventh button click gives `opened(home) == "vallelia.elevagelapin.La_mise_bas"`, and the assertion passes. The bug the test exists to catch goes through unnoticed.

The natural fix is to resolve the intent the way the system would. `activity.getPackageManager().resolveActivity(next, 0)` consults the manifest that Robolectric parsed and returns null for an undeclared component. I put this check inside `opened` itself rather than after each call site. Every navigation assertion in both tests already funnels through that helper, so one check covers all eight home buttons and the two menu targets on every screen. No caller can forget it.

The helper keeps its name and its contract. It still returns the class name, and it still returns null without asserting anything when the queue is empty. That null case matters: the settings item relies on it with `assertNull(opened(activity))`.

When the intent does resolve, I also check two things about the resolved `ResolveInfo.activityInfo`. Its `packageName` must equal the activity's own package, and its `name` must equal the component's class name. That way a resolution that lands somewhere unexpected is also caught.

The failure message includes the unresolved class name. In the example above, the test now stops at the seventh click with "not declared: vallelia.elevagelapin.La_mise_bas" instead of passing.

I considered a separate test that loops over `SCREENS` and calls `getActivityInfo` for each class. It would duplicate what `opened` now proves during real navigation. It would also not cover `Accueil` and `A_propos`, which are only reached through the menus. Checking at the point where an intent is actually started matches what the user does.

The launcher side has a separate gap. The first test asserts that `getLaunchIntentForPackage` names `Accueil`. That call returns a single intent even when several activities carry MAIN/LAUNCHER filters. So if `A_propos` also declared the launcher filter and `Accueil` came first, the check would pass while the device showed two icons.

To close this, I add a test that queries `queryIntentActivities` with ACTION_MAIN, CATEGORY_LAUNCHER and `setPackage(app.getPackageName())`. It asserts exactly one entry whose `activityInfo.name` is `Accueil`. In the two-filter case the query returns two entries and `assertEquals(1, entries.size())` fails. With the current single filter it returns one entry, named `Accueil`. Restricting the query to the package keeps it independent of any other launcher that Robolectric might register. The test goes between the two existing ones, next to the launch check it complements.

The supporting changes are small. I need the `assertNotNull` static import, `android.content.pm.ResolveInfo`, and `java.util.List`. The header comment describes what `opened` does, so it gains a sentence saying that `opened` fails unless the intent resolves to a declared activity, and that `Accueil` must be the only launcher entry.

The comment in the menu test says only the intents of `Acc` and `Apro` are checked. That stays true, but it now understates the check, so I extend it to mention the resolution. No existing assertion is loosened. The order of checks, the expected labels and the null expectation for settings all stay as they are.

One edge case: `resolveActivity` on an explicit intent in Robolectric depends on the manifest being merged into the test environment. The first test already relies on that through `getLaunchIntentForPackage` returning `Accueil`, so the setup is probably in place. If the manifest declares activities with the leading-dot shorthand, the parsed `activityInfo.name` is probably expanded to the fully qualified name. The equality against `getClassName()` should therefore hold; this is worth confirming on the first run of the new assertions.

@@ -3,11 +3,13 @@
  * SCREENS order with the given labels, and each button must start its screen. Every screen's
  * options menu must open Accueil and A_propos, while its settings item opens nothing. opened takes
  * the next intent Robolectric recorded off its queue, so each check sees only what the call before
- * it started.
+ * it started, and it fails unless that intent resolves to an activity declared in this package's
+ * manifest. Accueil must also be the app's only launcher entry.
  */
 package vallelia.elevagelapin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -39,7 +44,16 @@
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing has been started since the last read.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // Robolectric records the intent even if no activity could receive it, so resolve it the
+        // way the device would: an undeclared screen fails here instead of crashing on launch.
+        ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("not declared: " + next.getComponent().getClassName(), target);
+        assertEquals(activity.getPackageName(), target.activityInfo.packageName);
+        assertEquals(next.getComponent().getClassName(), target.activityInfo.name);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -64,6 +78,18 @@
     }
 
     @Test
+    public void accueilIsTheOnlyLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns a single intent even when several activities carry
+        // the launcher filter, so query them all.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(Accueil.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void eachScreenMenuOpensHomeAndAbout() {
         for (Class<?> screen : SCREENS) {
             Activity activity =
@@ -74,7 +100,8 @@
             assertTrue(activity.onCreateOptionsMenu(menu));
 
             // The settings item must be handled and start nothing. For Acc and Apro, only the
-            // intents they start are checked.
+            // intents they start are checked, and opened requires each to resolve to a declared
+            // activity.
             assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
             assertNull(opened(activity));
             activity.onOptionsItemSelected(menu.findItem(R.id.Acc));
